Picking the mini program share reads the web view's current URL again for every keyword test and once more to build the link, so a URL matching no keyword is fetched eight times. Each target should read the URL once and use that same value throughout.

When a share target is picked, `onShareSelected` calls `mWebView.getUrl()` for every URL it needs. For index 1 this happens inside a chain of `contains` tests, one per keyword, each starting with a fresh `getUrl()`. Then the URL is read yet again for `URLEncoder.encode`. `mWebView` is an X5 view, and on that engine `getUrl()` is probably not a plain field read. It goes through the engine's own web view and may cross into its core, so repeating it for each branch is wasted work. The repeated reads could also, in principle, return different values if the page changes between them.

Take a URL such as `http://host/page?policy=1`. Today it costs five reads to reach the `policy` match, plus one for the encode, which is six in total. A URL that matches no keyword goes through all seven tests and then the encode, which is eight reads. After the change both cases read the URL once. They produce the same `shareContent`, `shareIconRes` and encoded `https://` link as before.

I read the URL into a local variable at the top of `onShareSelected` and use it in all three targets. That covers the `url` extra for index 0, the keyword chain and the encode for index 1, and `shareWebPage` for index 2. I could instead cache only inside the index 1 branch, but reading once at the top is simpler and keeps the three targets consistent. For an index outside 0 to 2, the single extra read is harmless, and nothing else happens, just as now. The keyword order stays the same, so the first-match rule in the comment remains true. For example, a URL with both `policy` and `join` still gets the policy text.

If `getUrl()` returns null, the old code throws at the first `contains` for index 1, and the new code throws at the same test. Index 0 and index 2 pass null along as they do today, so nothing a caller sees changes. A test should pin the share text and icon for a few URLs, including one with no keyword, where the title text is used and the icon is 0. It should also check that the encoded link uses https.

@@ -118,31 +118,33 @@
                         // Index 0 opens WxprogramShareActivity with the current URL, index 1
                         // shares it as a mini program and index 2 shares it as a web page. Any
                         // other index does nothing.
+                        // The URL is read from the web view once and used by every target.
+                        final String currentUrl = mWebView.getUrl();
                         if (index == 0) {
-                            startActivity(new Intent(activity, WxprogramShareActivity.class).putExtra("url", mWebView.getUrl()));
+                            startActivity(new Intent(activity, WxprogramShareActivity.class).putExtra("url", currentUrl));
 
                         } else if (index == 1) {
                             // Keywords are tested in this order and the first match wins. For
                             // example, a URL containing both policy and join gets the policy text.
-                            if (mWebView.getUrl().contains("thirdPartyService")) {
+                            if (currentUrl.contains("thirdPartyService")) {
                                 shareContent = mTvTitle.getText() + "-发现了不错的企业服务，快来看看吧";
                                 shareIconRes = R.mipmap.share_icon_thirdpartyservice;
-                            } else if (mWebView.getUrl().contains("investmentPromotion")) {
+                            } else if (currentUrl.contains("investmentPromotion")) {
                                 shareContent = "携手优才汇，共掘万亿市场";
                                 shareIconRes = R.mipmap.share_icon_investmentpromotion;
-                            } else if (mWebView.getUrl().contains("softwareTool")) {
+                            } else if (currentUrl.contains("softwareTool")) {
                                 shareContent = "hr工具箱，提高人事工作效率";
                                 shareIconRes = R.mipmap.share_icon_softwaretool;
-                            } else if (mWebView.getUrl().contains("interviewDictionary")) {
+                            } else if (currentUrl.contains("interviewDictionary")) {
                                 shareContent = "破局面试难题，收获高薪工作";
                                 shareIconRes = R.mipmap.share_icon_interviewdictionary;
-                            } else if (mWebView.getUrl().contains("policy")) {
+                            } else if (currentUrl.contains("policy")) {
                                 shareContent = "了解最新政策，把握市场先机";
                                 shareIconRes = R.mipmap.share_icon_policy;
-                            } else if (mWebView.getUrl().contains("education")) {
+                            } else if (currentUrl.contains("education")) {
                                 shareContent = "提升学历，高效升职加薪";
                                 shareIconRes = R.mipmap.share_icon_education;
-                            } else if (mWebView.getUrl().contains("join")) {
+                            } else if (currentUrl.contains("join")) {
                                 shareContent = "好友邀请您加入优才汇";
                                 shareIconRes = R.mipmap.share_icon_join;
                             }else {
@@ -153,14 +155,14 @@
                                 // The URL is switched from http to https and then URL-encoded.
                                 // UTF-8 is always available, so the catch is there only because
                                 // the exception is checked.
-                                ShareHelper.shareMiniProgram(activity, 22, URLEncoder.encode(mWebView.getUrl().replace("http://","https://"), "UTF-8"),
+                                ShareHelper.shareMiniProgram(activity, 22, URLEncoder.encode(currentUrl.replace("http://","https://"), "UTF-8"),
                                         shareContent, shareIconRes, mWebView);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
 
                         } else if (index == 2) {
-                            ShareHelper.shareWebPage(activity, 1, mWebView.getUrl(), mTvTitle.getText().toString(), "分享朋友一起学习");
+                            ShareHelper.shareWebPage(activity, 1, currentUrl, mTvTitle.getText().toString(), "分享朋友一起学习");
                         }
                     }
 
